runProcess does not clean up properly when a run ends. It can return the exit status while the child's last lines are still on their way to System.out and System.err. If the waiting thread is interrupted, the child keeps running and cancelation polling never stops. Killing a run on request can also print a stack trace that looks like a failure.

On return, the output should already be printed, with a limit of a few seconds in case something keeps the streams open. An interrupted call should kill its child and stop polling, still throwing IllegalStateException. A deliberate kill should not be reported as a read error.

I start with what happens at the end of a run today. Two StreamPumper threads are created and started in passing, and nobody keeps a reference to them. The calling thread then blocks in process.waitFor(), calls stopWatchdog() and returns the exit code. Nothing ties the return to the pumpers having finished, so the status and the output travel independently and the caller can easily get the first before the second.

Take a child that prints "done" and exits with 0. Under the present lines waitFor gives 0 as soon as the child is gone, and runProcess may return 0 while "done" still sits in the pipe or in the reader's buffer. "External: done" then appears after whatever the caller prints next, or in the middle of it. When the status is non-zero this hurts most, because the explanation on stderr can turn up after the caller has already reported the failure.

The second weakness is the interrupted path. InterruptedException is caught at the outer level and turned into IllegalStateException, but stopWatchdog() stands after waitFor and is skipped. If an input field was passed, the Swing timer goes on ticking, holding on to the process and the field. The child is not touched either. So a caller that is interrupted gets an exception while the program it launched carries on unsupervised, apart from a timer that nothing will ever stop.

The third is smaller but belongs to the same ending. When the field becomes editable the watchdog calls process.destroy(). On some platforms that closes the parent's ends of the pipes, so a pumper that is in the middle of a read can get an IOException. The catch in run prints the stack trace whatever the cause, and a user who asked for the kill then sees something that looks like a crash.

These three share one cause: runProcess starts a child, two threads and a timer, and only on the ordinary path does it put even one of them away. I want the method to own all of them until it leaves. That means keeping the pumpers in local variables, wrapping waitFor in its own try with a finally that stops the watchdog, and having a single way to kill the child that both cancelation and interruption use.

For the output, the obvious step is a plain join on each pumper. I decide against an unbounded one. A pumper ends when its stream ends, and a child can leave a background process behind that inherited the pipe. Today such a run returns as soon as the direct child exits; with a plain join it would hang for as long as that background process lives. Trading late output for a hang would be a poor bargain, so the wait needs a limit.

I set the limit at 5000 milliseconds for both pumpers together, measured against one deadline taken from System.nanoTime(), so a change of the wall clock does not stretch it. An ordinary child has closed both streams by the time it exits, so the joins last only as long as it takes to print what remains. If the limit passes, the exit code is returned anyway and the pumper continues in the background, which is what happens to every run now.

One detail in that wait needs care: Thread.join(0) means wait for ever. If the first pumper uses up the whole allowance, the remaining time for the second can come out as zero or below, and a negative argument would throw. So I join only when the remainder is positive. With a lingering background process on stdout the arithmetic gives roughly 5000 for the first join and nothing for the second, and the call returns the real status after about five seconds.

The order of the endings matters too. The watchdog has to stop before the output wait begins, not after it. Otherwise a field that becomes editable in that window would trigger destroy() on a child that has already finished, which could close the very streams being emptied. Putting stopWatchdog() in the finally around waitFor gives that order on the normal path, and covers the interrupted path with the same line.

On interruption I kill the child and then throw the same IllegalStateException wrapping the InterruptedException. Take a child that would run for an hour and a caller interrupted after a minute: at present the caller gets the exception and the child has 59 minutes left; afterwards the child is told to stop before the exception leaves. I do not wait for it to die, since the caller has just been asked to stop waiting. I also leave the interrupt flag on that path as it is now, because changing it is a separate question.

An interrupt that arrives during the output wait is a different case. The child has ended and its status is known, and today an interrupt at that point would not disturb the result, as waitFor has already returned. So awaitOutput catches it, sets the flag again on the current thread and gives up waiting, and the caller still receives the exit code. Throwing there would discard a good result merely because some lines were late.

For the stack trace, each pumper gets a volatile flag that the killing side sets before it calls destroy(). The order is what makes it work: by the time a read can fail because of the kill, the flag is already visible to the pumping thread. An IOException without the flag is still printed as before, so real read errors are not hidden. Dropping the trace altogether would be shorter, but it would silence those as well. The watchdog therefore receives the two pumpers, and its killProcess() does the marking and the destroying.

For callers the signature, the returned status and the exception types stay the same. The external segmenter passes a program path and a directory path with a null environment, and it probably looks for results in that directory once the call returns, so a slightly later return does it no harm. What a caller can notice is the printed output being complete, a delay of up to five seconds when something holds the pipes, and the child being killed on interruption.

A test should pin down three things with a small child program. With System.out replaced by a buffer, a child that prints many lines and exits should have every line in the buffer, each with the "External: " prefix, at the moment runProcess returns. A thread interrupted during a long run should see IllegalStateException, and the child should be gone shortly after. A child that leaves a background process holding stdout should still yield its own status after roughly the limit. The quiet kill depends on how the platform treats the pipes, so I would check that one by hand as well.

@@ -19,6 +19,12 @@
  * Utility methods and classes related to running and managing external processes.
  */
 public class ProcessUtil {
+
+	/**
+	 * Longest time in milliseconds to wait for remaining output after a process has ended. The wait
+	 * is limited because a background process left behind by the child can keep the streams open.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 
 	/**
 	 * Finds an executable in a directory.
@@ -49,6 +55,10 @@
 
 	/**
 	 * Runs a process, redirecting its stdout and stderr to System.out and System.err, and waiting for completion.
+	 * <p>
+	 * The output of the process has been printed when this method returns, unless something still holds the
+	 * streams open a few seconds after the process has ended. If the calling thread is interrupted while the
+	 * process runs, the process is killed and an IllegalStateException is thrown.
 	 *
 	 * @param cmd       command strings
 	 * @param env       string array, each element of which has environment variable settings in format name=value; if null, the subprocess inherits the environment of the current process
@@ -63,28 +73,59 @@
 
 			// Both output streams are drained on their own threads; a child that fills an
 			// undrained pipe buffer can block, and waitFor would then never return.
-			new StreamPumper(new BufferedInputStream(process.getInputStream()), System.out).start();
-			new StreamPumper(new BufferedInputStream(process.getErrorStream()), System.err).start();
+			StreamPumper outPumper = new StreamPumper(new BufferedInputStream(process.getInputStream()), System.out);
+			StreamPumper errPumper = new StreamPumper(new BufferedInputStream(process.getErrorStream()), System.err);
+			outPumper.start();
+			errPumper.start();
 			// kill runaway processes
-			ProcessWatchdog watchdog = new ProcessWatchdog(process, inputField);
-			int exitCode = process.waitFor();
-			watchdog.stopWatchdog();
+			ProcessWatchdog watchdog = new ProcessWatchdog(process, inputField, outPumper, errPumper);
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				// nobody is left to wait for the process, so it must not outlive this call
+				watchdog.killProcess();
+				throw new IllegalStateException(e);
+			} finally {
+				// stopped before the output wait, so that a late kill cannot cut off the last lines
+				watchdog.stopWatchdog();
+			}
+			awaitOutput(outPumper, errPumper);
 			return exitCode;
 		} catch (IOException e) {
 			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Waits until the pumpers have printed everything, but no longer than OUTPUT_WAIT_MILLIS in total.
+	 */
+	private static void awaitOutput(StreamPumper... pumpers) {
+		long deadline = System.nanoTime() + OUTPUT_WAIT_MILLIS * 1000000L;
+		try {
+			for (StreamPumper pumper : pumpers) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// join(0) would wait forever
+				if (remaining > 0) {
+					pumper.join(remaining);
+				}
+			}
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			// the exit status is already known; leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Prefixes each output line with "External: "; the thread ends when the process closes that
-	 * stream.
+	 * stream. After a deliberate kill the stream may fail instead, which is not reported.
 	 */
 	private static class StreamPumper extends Thread {
 
 		BufferedInputStream stream;
 		PrintStream printStream;
+		// set by the killing thread, read by this one
+		volatile boolean processKilled;
 
 		public StreamPumper(BufferedInputStream stream, PrintStream printStream) {
 			this.stream = stream;
@@ -99,7 +140,10 @@
 					printStream.println("External: " + s);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// destroying a process can close its streams in the middle of a read
+				if (!processKilled) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -107,9 +151,11 @@
 	private static class ProcessWatchdog {
 		Process process;
 		InputField listener;
+		StreamPumper[] pumpers;
 		Timer timer;
 
-		private ProcessWatchdog(Process process, InputField listener) {
+		private ProcessWatchdog(Process process, InputField listener, StreamPumper... pumpers) {
+			this.pumpers = pumpers;
 			this.process = process;
 			this.listener = listener;
 			if (this.listener != null) {
@@ -122,7 +168,7 @@
 				public void actionPerformed(ActionEvent actionEvent) {
 					if (listener.isEditable()) {
 						// user wants to kill
-						process.destroy();
+						killProcess();
 					}
 				}
 			};
@@ -130,6 +176,14 @@
 			// the first check comes 5000 ms after start.
 			timer = new Timer(5000, l);
 			timer.start();
+		}
+
+		private void killProcess() {
+			// the pumpers must know before their streams can fail
+			for (StreamPumper pumper : pumpers) {
+				pumper.processKilled = true;
+			}
+			process.destroy();
 		}
 
 		private void stopWatchdog() {
